The carnet rides test repeats the same facts in two forms: the departure place, destination, seat count, start time, menu title and both logins are typed once in the requests that build the ride and again as literals in the assertions. If one side is edited and the other is not, the test checks the wrong thing or fails for no real reason. Each fact should be stated once, with the checks and the ride setup drawn from it.

The single test method builds its world inline and then checks it. A member's device registers a colleague at the carnet address. The colleague then posts a long add-route request with "Piaseczno, Polska" and "Warszawa, Polska" as the ends, "07:45:00" as tStart and "2" as rooms. Another user offers an unrelated ride, and the member's login is stored. After that, the assertions spell the same values out again: the two place names in the list check and in the details sentence, "07:45" as the shown time, "2 free seats" in the sentence, and the menu title "Rides at Biura Centrum" both when opening the menu and when looking for the heading. The two email and password pairs also appear twice each, once to build an OtherDevice and once to register or store the login.

The weak point is that nothing ties a request value to the text that checks it. If someone moves the ride to other places, the list check can still pass on one half. The details check would then fail with a message that says nothing about the cause. The same goes for the seat count and the start time, which appear as "2" and "2 free seats", and as "07:45:00" and "07:45". The long add-route call also takes up most of the test body and hides its real steps: join the carnet, offer a carnet-only ride, offer an outside ride, log in, open the menu.

I will give each repeated fact a single constant on the class: the two logins, the menu title, the driver's display name, the two ends, the seat count, the start time and the day format. The add-route request moves into a small private helper that takes the driver's OtherDevice and the day. It reads the ends, seats and start time from those constants. The test body then reads as the story its javadoc tells. I keep the start time as "07:45" and send START + ":00", rather than keeping two separate literals, so the shown time and the sent time cannot drift apart. The outside user's credentials and "Legionowo, Polska" each appear only once, so they stay as literals. Making constants of them would only spread the test across the file.

Under the current lines the request sends tStart "07:45:00" and rooms "2", and the details check looks for "Zofia W. offers 2 free seats from Piaseczno, Polska to Warszawa, Polska". Under the new lines, START + ":00" gives "07:45:00" and SEATS gives "2", and COLLEAGUE + " offers " + SEATS + " free seats from " + FROM + " to " + TO builds exactly that sentence. The list check also gets the same "On dd-MM-yyyy" date as before, now formatted with DAY_FORMAT. Every request sends the same bytes and every assertion compares the same strings. No check is loosened, and the server protocol and field names do not change.

The helper declares throws Exception, like the test method, because I expect OtherDevice.call to throw checked exceptions. The call's result is ignored, as it is now. The helper keeps the fixed parts of the route, such as the points, distance, duration, price, carnet id and carnetOnly visibility, as literals. They are part of this one ride and nothing asserts them.

The test itself still pins down the same behaviour. The menu entry opens CarnetUpcomingTripsActivity. The carnet ride shows its driver, ends, day and time. The outside ride from Legionowo stays hidden. Tapping the driver opens RouteDetailsActivity with the full offer sentence.

@@ -28,29 +28,46 @@
 @Config(qualifiers = "h1200dp")
 public class CarnetUpcomingTripsTest {
 
+    private static final String MEMBER_EMAIL = "anna.nowak@example.com";
+    private static final String MEMBER_PASSWORD = "haslo456";
+    private static final String COLLEAGUE_EMAIL = "zofia.wojcik@biuro.example.com";
+    private static final String COLLEAGUE_PASSWORD = "haslo321";
+    private static final String CARNET_RIDES = "Rides at Biura Centrum";
+    private static final String COLLEAGUE = "Zofia W.";
+    private static final String FROM = "Piaseczno, Polska";
+    private static final String TO = "Warszawa, Polska";
+    private static final String SEATS = "2";
+    private static final String START = "07:45";
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Test
     public void carnetRidesFromTheMenuAndOneOpened() throws Exception {
         LocalDate day = LocalDate.now().plusDays(1);
         // a colleague joins the carnet at its address and offers its members a ride
-        new OtherDevice("anna.nowak@example.com", "haslo456").call("/biuro-centrum/api/rest/v2/auth/register",
-                "name", "Zofia", "surname", "Wójcik", "email", "zofia.wojcik@biuro.example.com", "password", "haslo321");
-        new OtherDevice("zofia.wojcik@biuro.example.com", "haslo321").call("/api/rest/v2/route/add-route",
-                "gis[from][result]", "Piaseczno, Polska", "gis[from][point]", "21.0239 52.0814", "gis[to][result]", "Warszawa, Polska",
-                "gis[to][point]", "21.0122 52.2297", "gis[distance]", "16600", "gis[duration]", "1200", "type", "vehicle",
-                "dateType", "set", "date", day.toString(), "tStart", "07:45:00", "tEnd", "08:05:00",
-                "rooms", "2", "price", "9", "idCarnet", "1", "visibility", "carnetOnly");
+        new OtherDevice(MEMBER_EMAIL, MEMBER_PASSWORD).call("/biuro-centrum/api/rest/v2/auth/register",
+                "name", "Zofia", "surname", "Wójcik", "email", COLLEAGUE_EMAIL, "password", COLLEAGUE_PASSWORD);
+        offerCarnetRide(new OtherDevice(COLLEAGUE_EMAIL, COLLEAGUE_PASSWORD), day);
         new OtherDevice("jan.kowalski@example.com", "haslo123").offerRide(day, null, 3);
-        AppDriver.storeLogin("anna.nowak@example.com", "haslo456");
+        AppDriver.storeLogin(MEMBER_EMAIL, MEMBER_PASSWORD);
 
-        Activity carnet = AppDriver.menu(AppDriver.launchHome(), "Rides at Biura Centrum");
+        Activity carnet = AppDriver.menu(AppDriver.launchHome(), CARNET_RIDES);
         assertEquals(CarnetUpcomingTripsActivity.class, carnet.getClass());
         List<String> texts = AppDriver.texts(carnet);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Rides at Biura Centrum", "Zofia W.", "offers a ride",
-                "Piaseczno, Polska", "Warszawa, Polska", "On " + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "07:45")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(CARNET_RIDES, COLLEAGUE, "offers a ride",
+                FROM, TO, "On " + day.format(DAY_FORMAT), START)));
         assertFalse(texts.toString(), texts.contains("Legionowo, Polska"));
 
-        Activity details = AppDriver.tapText(carnet, "Zofia W.");
+        Activity details = AppDriver.tapText(carnet, COLLEAGUE);
         assertEquals(RouteDetailsActivity.class, details.getClass());
-        assertTrue(AppDriver.texts(details).contains("Zofia W. offers 2 free seats from Piaseczno, Polska to Warszawa, Polska"));
+        assertTrue(AppDriver.texts(details).contains(COLLEAGUE + " offers " + SEATS + " free seats from " + FROM + " to " + TO));
+    }
+
+    /** The driver offers the carnet's members, and only them, a ride on the given day. */
+    private static void offerCarnetRide(OtherDevice driver, LocalDate day) throws Exception {
+        driver.call("/api/rest/v2/route/add-route",
+                "gis[from][result]", FROM, "gis[from][point]", "21.0239 52.0814", "gis[to][result]", TO,
+                "gis[to][point]", "21.0122 52.2297", "gis[distance]", "16600", "gis[duration]", "1200", "type", "vehicle",
+                "dateType", "set", "date", day.toString(), "tStart", START + ":00", "tEnd", "08:05:00",
+                "rooms", SEATS, "price", "9", "idCarnet", "1", "visibility", "carnetOnly");
     }
 }
